In radio mode with no tracks loaded, the next button on the now-playing card still asks the player to skip, although there is nothing to skip to. Play, in the same state, starts the broadcast from the first track. Next should do the same, so that the listener isn't left with a button that has nothing to act on. Skipping within a loaded queue must stay as it is.

The two playback buttons answer the same question differently. Play checks both that the card is in radio mode and that AudioController.hasTracks() is true before it touches the current playback; if either fails, it falls back to startAt with index 0. Next checks only isRadio. When radio mode is on but the controller holds no tracks, next therefore calls AudioController.next() on an empty queue. The play branch already treats that state as possible, so the gap is in next's condition and not in the fallback, which next already has for the non-radio case.

Take isRadio true and hasTracks() false. Today a tap on play reaches startAt(ctx, tracks, showMood, 0), while a tap on next reaches AudioController.next(). What the controller does with an empty queue still has to be checked; most likely it is nothing, but in any case this path never asks for the broadcast to start. With the new condition both taps reach startAt with index 0. With isRadio true and hasTracks() true, next still calls AudioController.next() and play still toggles and then starts the service. With isRadio false, both still go to startAt, whatever the controller happens to hold.

The smallest cure would be to repeat play's condition inside next. I prefer to put the condition and the fallback in one private helper that takes the action meant for a loaded radio queue. The fault exists precisely because two copies of this decision differ, and each copy also carries its own startAt call with the same four arguments. Each button then states only what is its own: toggle plus service start for play, skip for next. Hiding or disabling next while the queue is empty would be another route, but outside radio mode next already works as a way to start, so starting fits the card better.

The remember keys can stay as isRadio and ctx. The queue is queried when the button is tapped, not when the lambda is built, so a queue that fills or empties later is still seen without a new key. The service start stays with play's toggle only: next does not start the service itself today, and I see no reason in this problem to alter that. The helper is private and the constructor keeps its parameters, so RadioScreen goes on building the card exactly as it does now. The comments beside both buttons need to follow the shared rule, since the old one on next speaks only of being outside radio mode.

A test should pin down next in all three situations: radio mode with a loaded queue skips, radio mode with an empty queue starts from index 0, and non-radio mode starts from index 0 even if the controller has tracks. The same three for play guard against the shared condition changing its behaviour. One more case is worth having: compose the card with an empty queue, load tracks without changing isRadio or ctx, then tap next and expect a skip.

@@ -79,6 +79,16 @@
     private val chaptersTitle: MutableState<String>,
 ) {
     /**
+     * Runs [action] when radio mode is on and the controller has tracks loaded. Otherwise there is
+     * nothing to act on, so the radio starts through startAt at index 0 with the host's tracks and
+     * showMood. The queue is checked at the moment of the call.
+     */
+    private fun onLoadedRadio(action: () -> Unit) {
+        if (isRadio && AudioController.hasTracks()) action()
+        else startAt(ctx, tracks, showMood, 0)
+    }
+
+    /**
      * Defined as an extension on ColumnScope, so it can only be called with a ColumnScope
      * receiver. track, isRadio and authed are plain values fixed when the card is built, so
      * changes to them show only when the host builds a new card. The State parameters are read
@@ -187,19 +197,13 @@
                     IconButton(
                         onClick = remember(isRadio, ctx) {
                             {
-                                // In radio mode with tracks already loaded, play toggles the
-                                // current playback. Otherwise it starts over through startAt at
-                                // index 0 with the host's tracks and showMood.
-                                if (isRadio && AudioController.hasTracks()) {
+                                // With a loaded radio queue, play toggles the current playback.
+                                onLoadedRadio {
                                     AudioController.toggle()
                                     // The service is started after every toggle, whether the
                                     // toggle paused or resumed.
                                     AudioService.start(ctx)
-                                } else startAt(ctx,
-                                    tracks,
-                                    showMood,
-                                    0
-                                )
+                                }
                             }
                         },
                         modifier = Modifier.size(56.dp)
@@ -216,13 +220,9 @@
                 IconButton(
                     onClick = remember(isRadio, ctx) {
                         {
-                            // Outside radio mode, next does the same as play and starts from index
-                            // 0 rather than skipping.
-                            if (isRadio) AudioController.next() else startAt(ctx,
-                                tracks,
-                                showMood,
-                                0
-                            )
+                            // Outside radio mode, or with no tracks loaded, next does the same as
+                            // play and starts from index 0 rather than skipping.
+                            onLoadedRadio { AudioController.next() }
                         }
                     },
                     modifier = Modifier.size(44.dp)
